DailyMissionsProgressView's look-changing methods do not hold together. After hideDetails, the next setData brings the count-down back. hideDetails followed by showDetails loses the more-games-tomorrow layout, and resetLayout never undoes that layout.

Hidden details, including the large count-down, should stay hidden until showDetails or resetLayout. showDetails should bring back what belongs to the current layout, and the small count-down only when the data allows it. resetLayout should return the view to its full original look. Count-down texts should be correct as soon as the layout changes, so that one view can safely move between these states.

The cause of all three problems is that the view keeps no record of which layout it is in or whether its details were hidden. Each method writes straight to the child views, and the next method to run overwrites the result. The visibility of largeCountDown even serves as the mode flag, because updateCountdownText tests binding.largeCountDown.isVisible to decide which text view gets the time.

The first symptom is the simplest. The comment on hideDetails promises that the count-downs stay hidden until showDetails, but setData calls binding.countDown.setShown(canShowUpsell). If hideDetails runs and fresh data then arrives for which canShowUpsell is true, the small count-down is visible again although nobody called showDetails. The comment states the sensible contract, so the code should follow it.

The second symptom comes from using visibility as the mode. Suppose the more-games layout is on and a count-down is running. The large view shows the lock icon and the time, and the small one shows the fixed label. hideDetails then hides both. When a tick arrives with 60,000 ms left, largeCountDown is not visible, so the else branch runs and the label in countDown is replaced by the ordinary count-down string containing 01:00. showDetails makes only countDown visible, so the large count-down never returns and the label is gone.

With the mode held separately, the same sequence behaves properly. The tick at 60,000 ms still goes to largeCountDown, which gets the icon, a space and 01:00 while it is hidden. The label in countDown is untouched. When showDetails runs, the large view reappears with a current time, and the label reappears as well if the data allows the count-down. showDetails needs no text refresh of its own, because the hidden views have been kept up to date.

The third symptom is that resetLayout only calls setCompact(false). showMoreGamesTomorrow replaces the container's background, tint, padding and margins, hides backgroundView and trophy, and sets the count-down text to 14 sp. None of that is undone, so a view that has shown the more-games layout once keeps it for good. The values to go back to come from the inflated layout, and copying them into Kotlin as constants would create a second source of truth that could drift from the XML.

I therefore record the values just before showMoreGamesTomorrow overwrites them, in a small private holder called FullLook. The nullable field that holds it also gives the mode: a non-null fullLook means the more-games layout is on. One field for both facts means they cannot disagree. The recording happens only when the field is null, because a second call to showMoreGamesTomorrow would otherwise record the purple background and the 14 sp text as if they were the original look.

For visibility I keep two more facts: whether the data allows the count-down, and whether the details are hidden. A single function, renderDetails, works out both count-down views from these and the mode. The small view needs permission from the data and visible details. The large view needs the more-games mode and visible details. I prefer this to adding a check to each caller, since scattered checks are what let the methods contradict each other in the first place.

The data flag needs a starting value for calls made before the first setData. Taking false would make showMoreGamesTomorrow hide a label that the inflated layout leaves visible, while today that method does not touch the visibility of countDown. I start from binding.countDown.isVisible, so the layout's own choice stands until data arrives. The large view is probably hidden in the inflated layout, since the code treats its visibility as the sign of the more-games look; that is worth checking in the XML.

showDetails changes in one more way that callers can notice. Today it makes countDown visible unconditionally, even when the last setData found canShowUpsell false and cancelled the count-down, so it can reveal an empty or outdated text. With the new rule it only lifts the hiding, and the data still has its say. Likewise, calling showMoreGamesTomorrow while the details are hidden changes the look but leaves the large view hidden until showDetails or resetLayout.

Changing the mode also has to refresh the text at once. After resetLayout, countDown would otherwise carry the more-games label until the next tick, and up to a second of wrong text is visible. The end time is already stored on the elapsedRealtime clock, so the remaining time is a subtraction. If the clock reads 1,000,000 ms and the stored end is 1,090,000 ms, then 90,000 ms remain and the string contains 01:30. If no count-down is pending the stored end is zero, the result is not positive, and the existing handling of a null time applies: the small text is cleared, or the large view shows only the lock icon. Entering the more-games layout without a count-down therefore shows the icon straight away.

Restoring the container needs some care with order. A background drawable can carry its own padding, so the recorded padding goes back after the background. I restore the tint list first, so that the purple tint is not applied to the original drawable on the way. For margins I record the left, top, right and bottom values and put them back with setMargins. Writing start and end margins instead could make the layout params relative, and a later call that zeroes the margins might then be overridden. The text size is read in pixels, so it has to be set back with COMPLEX_UNIT_PX; passing that value as SP would scale it again.

Some things deliberately stay out. The dismissed flag is not part of the look, so resetLayout leaves it alone, and a running count-down is not restarted by a reset. In setData the choice between startCountdown and cancelCountdown still depends only on canShowUpsell. Hiding the details must not stop the clock, otherwise showDetails would reveal an old time. No public method changes its name or parameters, and DailyMissionsBinding, which looks the view up by id and keeps it as progressView, needs nothing new.

Tests should pin down the sequences rather than the single calls. After hideDetails and then setData with an allowed count-down, countDown must be hidden, and after showDetails it must be visible; with data that forbids the count-down, showDetails must leave it hidden. After showMoreGamesTomorrow, hideDetails, a tick and showDetails, the large view must be visible and the label intact. These cases need the real inflated layout, so an instrumented or Robolectric test probably fits best.

The reset deserves its own case. It should record the container's padding, margins and background, the visibility of backgroundView and trophy, and the text size of countDown, then call showMoreGamesTomorrow twice followed by resetLayout, and compare. The double call matters because it catches a second recording of the changed look. A further round of showMoreGamesTomorrow and resetLayout should give the same result, which shows that the recorded look is released and taken afresh.

@@ -4,14 +4,17 @@
  * parts from the data. The bar can animate when setProgressAnimation enabled it beforehand. The
  * count-down uses a one-second CountDownTimer and remembers its end time on the elapsedRealtime
  * clock. Detaching cancels the timer, and reattaching restarts it with whatever time is left.
- * showMoreGamesTomorrow, setCompact and hideDetails/showDetails change only the look.
+ * showMoreGamesTomorrow, setCompact and hideDetails/showDetails change only the look. What they set
+ * holds across setData, and resetLayout undoes all of it.
  */
 package no.ixbevan.renvoria.android.kids.feature.dailymissions.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -27,7 +30,6 @@
 import app.android.dp
 import app.android.hide
 import app.android.isVisible
-import app.android.makeVisible
 import app.android.setBackgroundTintRes
 import app.android.setShown
 import app.api.setMarginsPx
@@ -58,6 +60,21 @@
      */
     private var countdownEndMillis = 0L
     private var dismissed = false
+    /**
+     * Whether the latest data lets the small count-down show. Until the first setData this is
+     * whatever the inflated layout has.
+     */
+    private var countdownAllowed = binding.countDown.isVisible
+    /**
+     * Set by hideDetails. It holds across setData and showMoreGamesTomorrow.
+     */
+    private var detailsHidden = false
+    /**
+     * The look that showMoreGamesTomorrow replaced, or null while the full layout is in place.
+     */
+    private var fullLook: FullLook? = null
+    private val isMoreGamesTomorrow: Boolean
+        get() = fullLook != null
     private var lockIcon: Drawable? = null
 
     /**
@@ -154,13 +171,14 @@
     }
 
     /**
-     * When the large count-down is visible, it shows the lock icon, a space and the time, or just
-     * the icon when the time is null. Otherwise the small count-down gets the formatted string,
-     * and a null time clears its text.
+     * In the more-games layout the large count-down shows the lock icon, a space and the time, or
+     * just the icon when the time is null. Otherwise the small count-down gets the formatted
+     * string, and a null time clears its text. The layout decides, not what is visible, so hidden
+     * count-downs stay current and the fixed label is not overwritten.
      */
     private fun updateCountdownText(millisUntilFinished: Long) {
         val timeLeft = formatCountdown(millisUntilFinished)
-        if (binding.largeCountDown.isVisible) {
+        if (isMoreGamesTomorrow) {
             val icon = getLockIcon()
             if (icon != null) {
 
@@ -178,6 +196,61 @@
     }
 
     /**
+     * Rewrites the text for the current layout without waiting for the next tick. With no pending
+     * count-down the end time is zero, so the remaining time is not positive and counts as null.
+     */
+    private fun refreshCountdownText() {
+        updateCountdownText(countdownEndMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The only place that shows or hides the two count-downs.
+     */
+    private fun renderDetails() {
+        binding.countDown.setShown(countdownAllowed && !detailsHidden)
+        binding.largeCountDown.setShown(isMoreGamesTomorrow && !detailsHidden)
+    }
+
+    private fun captureFullLook(): FullLook {
+        val container = binding.progressContainer
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return FullLook(
+            background = container.background,
+            backgroundTint = container.backgroundTintList,
+            paddingStart = container.paddingStart,
+            paddingTop = container.paddingTop,
+            paddingEnd = container.paddingEnd,
+            paddingBottom = container.paddingBottom,
+            margins = params?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) },
+            backgroundViewVisibility = binding.backgroundView.visibility,
+            trophyVisibility = binding.trophy.visibility,
+            countDownTextSizePx = binding.countDown.textSize
+        )
+    }
+
+    private fun restoreFullLook(look: FullLook) {
+        binding.progressContainer.apply {
+            // The tint goes first so that the old one never reaches the restored background. The
+            // padding comes after the background, which can bring padding of its own.
+            backgroundTintList = look.backgroundTint
+            background = look.background
+            setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && look.margins != null) {
+                params.setMargins(
+                    look.margins.left, look.margins.top, look.margins.right, look.margins.bottom
+                )
+                layoutParams = params
+            }
+        }
+
+        binding.backgroundView.visibility = look.backgroundViewVisibility
+        binding.trophy.visibility = look.trophyVisibility
+        binding.countDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.countDownTextSizePx)
+    }
+
+    /**
      * The text is refreshed right away. If a timer is already running, its end time and timer are
      * left unchanged.
      */
@@ -214,10 +287,15 @@
     }
 
     /**
-     * Making largeCountDown visible sends later count-down updates into its lock-icon branch. The
-     * small count-down then keeps this fixed label.
+     * Later count-down updates go to largeCountDown with the lock icon, and the small count-down
+     * keeps this fixed label. Hidden details stay hidden. resetLayout brings the full layout back.
      */
     fun showMoreGamesTomorrow() {
+        // A repeated call must not record the more-games look as the full one.
+        if (fullLook == null) {
+            fullLook = captureFullLook()
+        }
+
         binding.progressContainer.apply {
             setBackgroundResource(R.drawable.shape_rounded_top_corners_16dp)
             setBackgroundTintRes(R.color.purple2)
@@ -228,10 +306,11 @@
         binding.backgroundView.hide()
         binding.trophy.hide()
 
-        binding.largeCountDown.makeVisible()
-
         binding.countDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         binding.countDown.text = resources.getString(R.string.kids_daily_missions_more_games_tomorrow_label)
+
+        refreshCountdownText()
+        renderDetails()
     }
 
     /**
@@ -251,19 +330,38 @@
         rootScale = if (compact || isScaledRoot) .75f else 1f
     }
 
-    /** The count-downs stay hidden until showDetails. */
+    /**
+     * The count-downs stay hidden until showDetails or resetLayout, also when new data arrives.
+     * The timer keeps running meanwhile.
+     */
     fun hideDetails() {
-        binding.countDown.hide()
-        binding.largeCountDown.hide()
-    }
-
+        detailsHidden = true
+        renderDetails()
+    }
+
+    /**
+     * Shows the count-downs that belong to the current layout. The small one also needs the data
+     * to allow it.
+     */
     fun showDetails() {
-        binding.countDown.makeVisible()
-    }
-
-    /** Back to the full layout of init: not compact. */
+        detailsHidden = false
+        renderDetails()
+    }
+
+    /**
+     * Back to the full layout of init: not compact, details not hidden and without the more-games
+     * look. The data and the running count-down are kept.
+     */
     fun resetLayout() {
         setCompact(false)
+        detailsHidden = false
+        fullLook?.let {
+            restoreFullLook(it)
+            fullLook = null
+            // The small count-down still holds the more-games label here.
+            refreshCountdownText()
+        }
+        renderDetails()
     }
 
     /**
@@ -298,10 +396,11 @@
         binding.simpleUpsellButton.setShown(data.upsellEnabled && !data.isCompleted())
         binding.upsellButton.setShown(data.upsellEnabled && data.isCompleted() && !data.showProgress)
 
-        // This flag both shows the count-down and decides whether the timer runs or is cancelled
-        // along with its stored end time.
+        // This flag allows the count-down to show, unless the details are hidden. It alone decides
+        // whether the timer runs or is cancelled along with its stored end time.
         val canShowUpsell = data.canShowUpsell(dismissed)
-        binding.countDown.setShown(canShowUpsell)
+        countdownAllowed = canShowUpsell
+        renderDetails()
         if (canShowUpsell) {
             startCountdown(data.timeUntilNextMissionsMillis())
         } else {
@@ -312,6 +411,23 @@
     fun matchUpsellWidth() {
         binding.upsellButton.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Everything that showMoreGamesTomorrow overwrites, apart from the count-down texts. Padding,
+     * margins and text size are in pixels.
+     */
+    private class FullLook(
+        val background: Drawable?,
+        val backgroundTint: ColorStateList?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val margins: Rect?,
+        val backgroundViewVisibility: Int,
+        val trophyVisibility: Int,
+        val countDownTextSizePx: Float
+    )
 
     /**
      * Countdown is nested inside the class, so it can read the view's private members.
